When a seller submits a price, the logged click event carries the price and the suggested price, but nothing says whether the seller followed the suggestion. Anyone reading the data has to compare the two values, and an empty price looks the same as a real price of 0. We want the event to also state whether the entered price is above, below or equal to the suggestion, or that one of them is missing. Where it can be computed, include the difference as a percentage of the suggestion. The existing event parameters must keep their names and values.

The submit handler reads the entered amount with price.amount()?.toLong() ?: 0L and puts it into the bundle under "price". The suggestion comes from recommendation?.recommendPrice and goes under "suggest_price", as a Long when there is one and as the string "null" otherwise. The bundle then gets its currency and is sent as a "click" event. So the event holds the raw material for judging whether the recommendation influenced the seller, but not the answer itself.

Working that answer out afterwards is awkward for two reasons. The first is that "suggest_price" has two possible types, so any comparison has to sort out the strings before it can do arithmetic. The second is worse: the fallback to 0L discards information. An event with "price" 0 and "suggest_price" 500 could be a seller who typed 0 or one who left the amount empty, and the logged values cannot tell them apart. Only this handler still knows the difference, so the comparison belongs here.

I therefore keep the nullable amount in its own value, enteredAmount, and derive loggedPrice from it with the same 0L fallback. The suggestion gets the same treatment as suggestedAmount, which is suggestedPrice?.toLong(). Both the existing "suggest_price" parameter and the new comparison use that one converted value, so the reported position always agrees with the Long that is logged. The price passed on to the shared view model is still the untouched price object.

The outcome goes into a new string parameter, "suggest_position", which is always present and takes one of five values: "above", "below", "equal", "no_price" or "no_suggestion". One alternative is to clean up the existing parameters, for example by dropping the "null" string or by omitting an empty price. I decide against that, because reports probably rely on those values already, and adding parameters leaves them undisturbed. Another is a simple true or false for whether the suggestion was followed, but that would hide the direction of the deviation and would have no honest value for the missing cases.

The size of the deviation goes into "suggest_gap_percent", a signed Long relative to the suggestion. I prefer a percentage to a plain difference because the event carries a currency code, and a difference of 50 means very different things in different currencies. For an entered 450 against a suggested 500, the event today has only those two numbers. With the new parameters it also has "below" and -10. For an entered 600 against 500 it has "above" and 20.

The edge cases sit mostly in the percentage. It has no meaning when either amount is missing, and a suggestion of 0 would cause a division by zero, so I leave the parameter out in those cases and for a negative suggestion as well. Omitting it avoids repeating the placeholder problem that "price" has. An empty amount against 500 still logs "price" as 0, and now also logs "no_price" with no percentage. If both amounts are missing, "no_price" wins, because the seller's input is what the event is about.

Long division truncates toward zero, so 503 against 500 gives a percentage of 0 while the position says "above". I accept that, since the position carries the exact direction and the percentage is only meant to show scale, but the comment on the helper should say so. Any fraction lost in toLong() is lost for the comparison too, which keeps it in step with the logged numbers. Because both helpers are private and take only two nullable Longs, nothing changes for InputPriceFragment, which constructs the listener with the binding and itself.

A test should submit an accepted price and inspect the bundle that reaches logEvent. It should pin 450, 500 and 600 against a suggestion of 500, then an empty amount, a missing suggestion and a suggestion of 0. In each case it should also check that "price" and "suggest_price" hold what they hold today, including 0 for the empty amount and the string "null" for the missing suggestion. How easily the analytics object can be replaced in a test still has to be checked.

@@ -5,6 +5,12 @@
 import com.ralverex.popchillapp.databinding.FragmentPriceRecommendBinding
 import com.ralverex.popchillapp.ui.listing.views.InputPriceFragment
 
+/**
+ * Submits the entered price. An accepted submit logs a "click" event, which also tells how the
+ * entered price relates to the suggested one:
+ * - "suggest_position": "above", "below", "equal", "no_price" or "no_suggestion".
+ * - "suggest_gap_percent": the signed gap in percent of the suggestion, only when it can be computed.
+ */
 class PriceSubmitClickListener(
     private val binding: FragmentPriceRecommendBinding,
     private val fragment: InputPriceFragment,
@@ -29,10 +35,12 @@
         var priceInputView =  binding.priceInput
         val switchButton = binding.switchButton
         val price = priceInputView.priceInput
-        // An empty amount is logged as 0.
-        val loggedPrice = price.amount()?.toLong() ?: 0L
+        val enteredAmount = price.amount()?.toLong()
+        // An empty amount is logged as 0. "suggest_position" tells it apart from an entered 0.
+        val loggedPrice = enteredAmount ?: 0L
         val recommendation = fragment.recommendPrice
         val suggestedPrice = recommendation?.recommendPrice
+        val suggestedAmount = suggestedPrice?.toLong()
         // Falls back to "TWD" when there is no locale or the locale has no currency.
         var currencyCode = "TWD"
         val context = fragment.context
@@ -50,10 +58,16 @@
         bundle.putLong("price",loggedPrice)
 
         // "suggest_price" is the string "null" when absent and a Long otherwise.
-        if (suggestedPrice == null) {
+        if (suggestedAmount == null) {
             bundle.putString("suggest_price","null")
         } else {
-            bundle.putLong("suggest_price",suggestedPrice.toLong())
+            bundle.putLong("suggest_price",suggestedAmount)
+        }
+        bundle.putString("suggest_position",suggestPosition(enteredAmount, suggestedAmount))
+        // Left out when there is no percentage to give, so it never holds a placeholder.
+        val gapPercent = suggestGapPercent(enteredAmount, suggestedAmount)
+        if (gapPercent != null) {
+            bundle.putLong("suggest_gap_percent",gapPercent)
         }
         bundle.putString("currency",currencyCode)
         firebaseAnalytics.logEvent("click", bundle)
@@ -69,4 +83,21 @@
         // Dismisses only after the shared view model holds the new values.
         fragment.dismiss()
     }
+
+    // A missing entered amount takes precedence over a missing suggestion.
+    private fun suggestPosition(enteredAmount: Long?, suggestedAmount: Long?): String = when {
+        enteredAmount == null -> "no_price"
+        suggestedAmount == null -> "no_suggestion"
+        enteredAmount > suggestedAmount -> "above"
+        enteredAmount < suggestedAmount -> "below"
+        else -> "equal"
+    }
+
+    // Truncated toward zero, so a gap of less than one percent gives 0.
+    private fun suggestGapPercent(enteredAmount: Long?, suggestedAmount: Long?): Long? {
+        if (enteredAmount == null || suggestedAmount == null || suggestedAmount <= 0L) {
+            return null
+        }
+        return (enteredAmount - suggestedAmount) * 100 / suggestedAmount
+    }
 }
